The sharing screen can only be opened by starting it on the spot. A caller that needs the launch intent itself, for example to wrap it for a notification or to add flags, has no way to get one with the start mode already encoded. It has to rebuild the extra by hand.

Today `Starter.launch` does two things in one step. It builds an `Intent` for `SharingActivity`, puts the start mode's ordinal under "start_mode", and then immediately calls `context.startActivity` if the context is non-null. The static `start` just delegates to it. There is no way to get the intent without starting it. A caller such as the push flow, which may want to hand the screen to a notification or change flags first, would have to duplicate the "start_mode" key and the ordinal encoding. That is fragile, because `getStartMode` decodes by comparing against each constant's ordinal.

I want the intent construction in one place that both paths share. I'll move the building and the extra into a `createIntent` method on `Starter`, and have `launch` call it before the same null check and `startActivity` as before. I'll expose it statically next to `start`, in the same way `start` forwards to the single `starter` instance, so callers keep the one-line style they already use. I prefer this to making callers build `new Intent(context, SharingActivity.class)` themselves and putting the key in a public constant. That would still leave every caller responsible for remembering to store an ordinal rather than, say, the enum name.

`launch` keeps its observable behaviour: the intent is still created before the null check, and the extra is identical. The existing `start` calls from the finish-order, menu and push screens behave exactly as now. Nothing else in the file needs to change, because `getStartMode` reads the same key and the same int.

For example, `createIntent(ctx, StartMode.PUSH)` returns an intent whose "start_mode" extra is 2. When that intent opens the activity, `getStartMode` returns PUSH, which is exactly what `start(ctx, StartMode.PUSH)` produces today. `createIntent(ctx, StartMode.MENU)` carries 1 and decodes to MENU. A test should pin down two things. The intent's component targets `SharingActivity`, and the "start_mode" extra equals the given mode's ordinal for every constant. It should also check that `launch` still starts exactly that intent.

@@ -137,6 +137,14 @@
         starter.launch(context, startMode);
     }
 
+    /**
+     * Builds the launch intent with the start mode encoded, without starting it, for callers
+     * that start or wrap it themselves.
+     */
+    public static Intent createIntent(Context context, StartMode startMode) {
+        return starter.createIntent(context, startMode);
+    }
+
     //region Getters
     public SharingViewContract getView() {
         return view;
@@ -171,11 +179,16 @@
         private Starter() {
         }
 
-        public void launch(Context context, StartMode startMode) {
+        public Intent createIntent(Context context, StartMode startMode) {
             Intent intent = new Intent(context, SharingActivity.class);
             // Stored as an ordinal int, which getStartMode decodes by comparing against each
             // constant's ordinal.
             intent.putExtra("start_mode", startMode.ordinal());
+            return intent;
+        }
+
+        public void launch(Context context, StartMode startMode) {
+            Intent intent = createIntent(context, startMode);
 
             if (context != null)
                 context.startActivity(intent);
